The album list keeps album ids and titles in two separate lists that are filled side by side. The ids go straight into the activity's albumIds from the background thread while the response is still being parsed. When one album in the response is malformed, the list is not shown, but the ids parsed before the failure stay behind in albumIds. The id is also read twice per album.

Each album's id should travel with its title until the load has succeeded. albumIds should then be filled on the UI thread, in step with the titles the list shows.

Nothing the user sees or the server receives should change.

Today doInBackground walks the "albums" array once and does three things per entry. It appends `album.getString("id")` to the activity field albumIds, appends the title to a local titles list, and puts the images under "album" plus the id, reading the id a second time for that key. Only the titles come back from the task. albumIds is the link between a list row and its album, and it is kept correct only by the convention that two appends in the same loop line up.

That convention has two weak spots. First, albumIds is an activity field written from the AsyncTask's worker thread, while onItemClick reads it on the UI thread. Nothing orders those two beyond the fact that the adapter happens to be set later. Second, a failure partway through leaves the field half-filled.

Take a response whose albums are [{"id":"3","title":"Trip","images":["u1","u2"]}, {"id":"7","images":[]}]. Under the present loop, albumIds receives "3", then "7", and then getString("title") throws. The catch returns null, onPostExecute shows "Could not load albums", and albumIds is left holding ["3","7"] with no list behind it. It is harmless today only because no adapter is set, so no click can reach it. It is still state that describes nothing.

I want the parsing to produce one thing per album that holds both the id and the title. I'll add a small static nested class, AlbumRow, with final id and title fields. LoadAlbums changes from returning ArrayList<String> to ArrayList<AlbumRow>. Inside the loop I read the id once into a local. I build the row from it and the title, and use the same local for the "album" + id key into albumImages. The key format, the one-element array wrapping the map, and the commit before returning all stay as they are. UserGalleryActivity and FullScreenActivity rely on that stored shape.

onPostExecute then becomes the only writer of albumIds. In the success branch it clears albumIds and walks the rows once, adding each id to albumIds and each title to a fresh titles list. It hands that titles list to the same ArrayAdapter with simple_list_item_1. Because both lists are filled from one pass over the same rows on the UI thread, entry i of albumIds matches row i of the adapter by construction. onItemClick keeps calling albumIds.get(position) unchanged, so the click path and the "albumid" extra are untouched.

I considered an ArrayAdapter of AlbumRow with toString returning the title, and reading the id back through parent.getItemAtPosition. That would remove albumIds entirely. But albumIds is package-visible and may be relied on elsewhere, for example by tests, and the field's role is documented. Keeping it and changing only who fills it is the smaller, safer simplification. Another option is returning the raw JSONArray and parsing in onPostExecute. That would move JSON work and its exceptions onto the UI thread and split the albumImages storage from the title parsing, so I rule it out.

The order of reads per album changes slightly. The id is now read once, before the title and images, instead of id, title, id, images. Any album missing "id", "title" or "images" still throws inside the try, and the whole load still returns null. The set of responses that fail is therefore the same. The branch order in onPostExecute is unchanged: the empty-token check comes first and opens login, then the null check shows the failure toast, then the list is shown. Both toast texts are unchanged.

For the good album alone, [{"id":"3","title":"Trip","images":["u1","u2"]}], the present code ends with albumIds ["3"], the list showing "Trip", and "albumImages" holding [{"album3":["u1","u2"]}]. The new code ends in the same three states, except that albumIds is written in onPostExecute rather than mid-parse. For the two-album response with the missing title, the new code leaves albumIds empty, because no rows ever reach onPostExecute. The clear() also means that if the task were ever run again on the same activity, ids from an earlier load would not pile up ahead of the new titles.

Two comments describe the old arrangement and become false. The file header says LoadAlbums records each id in albumIds in title order. The field comment says the pairing holds because LoadAlbums adds ids and titles in the same loop. Both need rewording to say that the task returns id and title together, and that onPostExecute fills albumIds and the titles from those rows on the UI thread. The task's own doc line changes from "album titles" to "album rows".

A test should pin down three things. After a successful load, albumIds has the same length and order as the adapter's items, and a click at position i starts the gallery with albumIds entry i. After a response with a malformed second album, albumIds stays empty and the failure toast is shown. A rejected token still clears "auth" and opens login without touching albumIds. The existing Robolectric setup of the activity keeps working, since onCreate and the task's execution are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's albums and opens a tapped album's gallery. LoadAlbums posts the
- * stored "auth" token. It records each album's id in albumIds in the same order as the titles it
- * returns, and stores every album's image urls under "albumImages" before the list is shown. A
- * rejected token clears "auth". onPostExecute checks that first and sends the user to login.
+ * stored "auth" token. It returns each album's id together with its title, and stores every
+ * album's image urls under "albumImages" before the list is shown. onPostExecute fills albumIds
+ * and the shown titles from those rows. A rejected token clears "auth". onPostExecute checks that
+ * first and sends the user to login.
  */
 package com.fennebex.fennebex;
 
@@ -36,8 +37,8 @@
     SharedPreferences prefs;
     ListView albumList;
     /**
-     * albumIds entry i is the id of list row i, because LoadAlbums adds ids and titles in the same
-     * loop.
+     * albumIds entry i is the id of list row i, because onPostExecute fills albumIds and the
+     * adapter's titles from the same rows. It is only written on the UI thread.
      */
     ArrayList<String> albumIds = new ArrayList<String>();
 
@@ -60,10 +61,21 @@
         new LoadAlbums().execute();
     }
 
-    /** Returns the album titles, or null when the request failed. */
-    public class LoadAlbums extends AsyncTask<Void, Void, ArrayList<String>> {
+    /** One album from the response, keeping its id next to its title. */
+    static class AlbumRow {
+        final String id;
+        final String title;
+
+        AlbumRow(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /** Returns the album rows, or null when the request failed. */
+    public class LoadAlbums extends AsyncTask<Void, Void, ArrayList<AlbumRow>> {
         @Override
-        protected ArrayList<String> doInBackground(Void... params) {
+        protected ArrayList<AlbumRow> doInBackground(Void... params) {
             try {
                 // An empty token is sent when none is stored, and onPostExecute then opens login.
                 String sid = URLEncoder.encode(prefs.getString("auth", ""), "UTF-8");
@@ -77,19 +89,19 @@
                 // returns null for the whole list.
                 JSONArray albums = c.getJSONArray("albums");
                 JSONObject albumImages = new JSONObject();
-                ArrayList<String> titles = new ArrayList<String>();
+                ArrayList<AlbumRow> rows = new ArrayList<AlbumRow>();
                 for (int i = 0; i < albums.length(); i++) {
                     JSONObject album = albums.getJSONObject(i);
-                    albumIds.add(album.getString("id"));
-                    titles.add(album.getString("title"));
+                    String id = album.getString("id");
+                    rows.add(new AlbumRow(id, album.getString("title")));
                     // For example, id "3" with images ["u1","u2"] becomes the key "album3" mapped
                     // to ["u1","u2"].
-                    albumImages.put("album" + album.getString("id"), album.getJSONArray("images"));
+                    albumImages.put("album" + id, album.getJSONArray("images"));
                 }
                 // The map is stored as a one-element array, so readers take element 0. It is
                 // committed before returning, so a gallery opened from the list finds it.
                 prefs.edit().putString("albumImages", new JSONArray().put(albumImages).toString()).commit();
-                return titles;
+                return rows;
             } catch (Throwable t) {
                 t.printStackTrace();
                 return null;
@@ -97,16 +109,23 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> titles) {
+        protected void onPostExecute(ArrayList<AlbumRow> rows) {
             // The token is checked first, so a rejected token leads to login rather than the
             // generic failure toast.
             if (prefs.getString("auth", "").equals("")) {
                 Toast.makeText(getBaseContext(), "Sign In to view albums", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(getBaseContext(), LoginActivity.class));
                 finish();
-            } else if (titles == null) {
+            } else if (rows == null) {
                 Toast.makeText(getBaseContext(), "Could not load albums", Toast.LENGTH_SHORT).show();
             } else {
+                // Ids and titles come from the same rows, so albumIds entry i matches list row i.
+                albumIds.clear();
+                ArrayList<String> titles = new ArrayList<String>();
+                for (AlbumRow row : rows) {
+                    albumIds.add(row.id);
+                    titles.add(row.title);
+                }
                 albumList.setAdapter(new ArrayAdapter<String>(UserAlbumActivity.this, android.R.layout.simple_list_item_1, titles));
             }
         }
